ChooseTimeDialog always opens its wheels on today's date. Someone who reopens it to correct a date chosen earlier has to scroll back from today, and an unchanged confirm replaces the old value with today.

Let callers set an optional `initialTime` before the dialog is first shown, in the same text form the dialog reports: year, year-month or year-month-day. Parts left out come from today. Text that is not such a date, or whose year the wheel does not offer, is ignored. A day from 1 to 31 that the month lacks becomes its last day. Existing callers must see no difference.

The dialog has one possible starting point. initWheel takes a Calendar from Calendar.getInstance() and, as the comment above it says, that snapshot supplies the year, month and day for all three wheels. No member lets a caller influence it. A form that already holds a date therefore cannot show that date when the dialog opens again, although the dialog itself probably produced the text.

This is worse than extra scrolling, because the chosen fields start at the same values as the wheels and the confirm handler formats whatever those fields hold. If a user reopens the dialog only to check an earlier answer and then confirms, the answer silently becomes today's date. The wheels and the chosen fields therefore have to start from the same date, and that date has to be something the caller can supply.

I want the input to be text in the form the callback already delivers, so that a caller can hand back the string it received. That means "2024" for type 1, "2024-03" for type 2 and "2024-03-05" otherwise. Asking for a Calendar or three integers would make every caller parse a string that this class formatted.

I make it a nullable property called initialTime, not another constructor parameter. ExpertApplyActivity already constructs this dialog, and ApplyTest casts the latest dialog to this class. A new parameter after the callback would break a trailing lambda, and one before it would break a callback passed by position. A property that defaults to null leaves both call styles alone. Its one limit is timing: the wheels are set up when the dialog is created, so the value must be set before the first show, and the property's comment has to say so.

The smallest way to feed it in is to replace the source of instance. A private getStartCalendar returns today's Calendar when initialTime is null, and otherwise the same Calendar moved to the requested date. The day wheel already takes chooseDay and its position from instance.get(Calendar.DATE), and the year and month wheels should follow the same snapshot. The alternative is to move the wheels after they have been set to today, but that would duplicate the positioning and could leave a chosen field out of step with its wheel.

Take type 3 with initialTime "2024-03-05" on 31 May 2025. Today the wheels would open on 2025, 5 and 31, and an immediate confirm would report "2025-05-31". With the new start date the parts are 2024, 3 and 5, the Calendar is set to that day, and the same confirm reports "2024-03-05". With initialTime left null on that day, getStartCalendar returns the untouched Calendar and the result is still "2025-05-31".

Short forms need more care. Suppose type 2 receives "2024-02" on that same 31 May. The missing day comes from today, so it is 31. Calendar is lenient by default, so setting 31 February 2024 would roll over to 2 March and the dialog would open on the wrong month. I cap the day at the month's length before calling set, which gives 29 February and a confirm result of "2024-02". The cap also turns "2024-02-30" into the 29th.

Unusable text must not crash the dialog or leave a wheel without a position. I map any part that is not a number to -1, which fails every range check, so "abc" and the empty string both fall back to today. The same happens for month 13, day 0, day 32 or a fourth part. The year has to be one the wheel can show: "1850" is not in the list, so indexOf would return -1 for it. The loop that fills yearList has the bounds 1900..2100 written inline, so I move them into a yearRange property that both the loop and the check use. The list keeps its 201 entries, and the two cannot drift apart.

Several comments become false and have to follow: the file header, the note on the three chosen fields, the one on the Calendar snapshot, and the one that ties the day list to the current month. That list is built from chooseYear and chooseMonth, so it will match the starting month, whichever date that comes from.

Tests should confirm without touching a wheel and check the callback text. Useful cases are a full date, a year-month and a year alone for their types, a null value giving today, "2024-02-30" giving "2024-02-29", and "1850", "2024-13" and "abc" giving today. The year-month case with a short month matters most on the 31st, so it is best run with a controlled clock if the test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day wheels and reports the chosen date as
  * text when the user confirms. onCreate sets up the layout and the window, then wires the buttons
- * and the wheels. initWheel starts the three chosen fields at today's date. Its listeners keep the
+ * and the wheels. initWheel starts the three chosen fields at initialTime, or at today's date when
+ * no usable initialTime is set. Its listeners keep the
  * day wheel's list in step with the selected year and month. The confirm handler reads those
  * shared fields: type 1 yields the year only, type 2 yields year-month, and any other value yields
  * year-month-day.
@@ -30,11 +31,22 @@
     //选中的年月日
     private var chooseYear = -1
     /**
-     * These stay -1 until initWheel sets them from the current date; the confirm handler formats
+     * These stay -1 until initWheel sets them from the starting date; the confirm handler formats
      * whatever they hold at that moment.
      */
     private var chooseMonth = -1
     private var chooseDay = -1
+
+    //可选的年份范围
+    private val yearRange = 1900..2100
+
+    /**
+     * Optional date the wheels start at, in the form timeCallback reports: "2024", "2024-03" or
+     * "2024-03-05". Parts that are left out come from the current date, and text that is not such
+     * a date is ignored. It is read once, when the dialog is created, so set it before the first
+     * show().
+     */
+    var initialTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +77,13 @@
      * 初始化wheel
      */
     private fun initWheel() {
-        // One Calendar snapshot of the current time supplies the starting year, month and day for
-        // all three wheels.
-        val instance = Calendar.getInstance()
+        // One Calendar holding the starting date supplies the year, month and day for all three
+        // wheels.
+        val instance = getStartCalendar()
         //年份
         val yearList = ArrayList<Int>()
-        // The year range is fixed at 1900 through 2100 inclusive, which gives 201 entries.
-        for (i in 1900..2100) {
+        // yearRange is fixed at 1900 through 2100 inclusive, which gives 201 entries.
+        for (i in yearRange) {
             yearList.add(i)
         }
         //月份
@@ -113,7 +125,7 @@
         //天数
         val dayList = getDayList(chooseYear, chooseMonth)
         // The day list is built only after chooseYear and chooseMonth are set, so its length
-        // matches the current month, for example 30 entries in April.
+        // matches the starting month, for example 30 entries in April.
         findViewById<WheelPicker>(R.id.wpDctDay).apply {
             setDataList(dayList)
             chooseDay = instance.get(Calendar.DATE)
@@ -182,6 +194,28 @@
             dayList.add(i)
         }
         return dayList
+    }
+
+    /**
+     * Returns the date the wheels start at: initialTime if it is usable, otherwise today.
+     */
+    private fun getStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val time = initialTime ?: return calendar
+
+        // A part that is not a number becomes -1, which fails every range check below.
+        val parts = time.split("-").map { it.toIntOrNull() ?: -1 }
+        val year = parts[0]
+        val month = parts.getOrElse(1) { calendar.get(Calendar.MONTH) + 1 }
+        val day = parts.getOrElse(2) { calendar.get(Calendar.DATE) }
+        if (parts.size > 3 || year !in yearRange || month !in 1..12 || day !in 1..31) {
+            return calendar
+        }
+
+        // The day is capped at the month's length, because Calendar would otherwise roll over:
+        // 2024-02 with day 31 would become 2 March instead of 29 February.
+        calendar.set(year, month - 1, day.coerceAtMost(getMaxDayByYearMonth(year, month)))
+        return calendar
     }
 
     private fun viewClick() {
